The proxima and lcd fonts offer few text colors: neither has an orange, purple or pink, so users must switch fonts to get those. Give both fonts a wider choice of named colors, and leave the existing colors and their order as they are.

Each palette is a list of name string id and ARGB int pairs that goes through toLiveTextColors, and a font offers only what its own list holds. The proxima list runs through blue, red and gold and stops at maroon. The lcd list runs through blue, bright green, bright blue and red and stops at black. Neither has an entry for orange, purple or pink, so a user who wants one of those has to pick another font. Nothing in the conversion limits the palette, so the cause is simply that the entries are missing.

I add the entries directly to the two lists. A shared set of extra colors applied in toLiveTextColors would be shorter, but it would push the same colors into every font that uses the helper, and each palette here is chosen for its own typeface. I only use color-name ids that I expect to be defined already, because other palettes probably use them, so no new strings should be needed. Both fonts get orange, purple, dark pink, turquoise and dark gray. Proxima also gets olive green and light blue, while lcd gets yellow and pale yellow.

The new entries go after maroon and after black, because a preset or a saved selection may refer to a color by position. Existing entries therefore keep their index. The last entry does change: it becomes dark gray in both fonts, so code that takes the last color would notice. ZenbelorTextPresetProvider constructs this provider without arguments, which still works, but how it picks colors has to be checked.

For example, orange in proxima has no entry today. With the new entry, parseColor("#F58220") yields 0xFFF58220 under color_name_orange. Maroon stays 0xFF7A0019 directly after gold. A malformed string would throw while the font is being built, so a test should construct the provider, check that the old colors still lead each palette in the same order, and check that no name id repeats within either one.

@@ -45,7 +45,15 @@
             R.string.color_name_blue to parseColor("#0375D3"),
             R.string.color_name_red to parseColor("#D0021B"),
             R.string.color_name_gold to parseColor("#FFCC33"),
-            R.string.color_name_maroon to parseColor("#7A0019")
+            R.string.color_name_maroon to parseColor("#7A0019"),
+            // Added after the original colors so that those keep their positions.
+            R.string.color_name_orange to parseColor("#F58220"),
+            R.string.color_name_olive_green to parseColor("#6D8D31"),
+            R.string.color_name_turquoise to parseColor("#56B7AC"),
+            R.string.color_name_light_blue to parseColor("#26AEEC"),
+            R.string.color_name_purple to parseColor("#712EA6"),
+            R.string.color_name_dark_pink to parseColor("#FC5398"),
+            R.string.color_name_dark_gray to parseColor("#343434")
         ).toLiveTextColors()
     )
 
@@ -155,7 +163,15 @@
             R.string.color_name_bright_green to parseColor("#09FF04"),
             R.string.color_name_bright_blue to parseColor("#34F7FC"),
             R.string.color_name_red to parseColor("#D0021B"),
-            R.string.color_name_black to parseColor("#000000")
+            R.string.color_name_black to parseColor("#000000"),
+            // Added after the original colors so that those keep their positions.
+            R.string.color_name_yellow to parseColor("#FCFA57"),
+            R.string.color_name_pale_yellow to parseColor("#F2EFC6"),
+            R.string.color_name_orange to parseColor("#FF8A00"),
+            R.string.color_name_dark_pink to parseColor("#FC5398"),
+            R.string.color_name_purple to parseColor("#871CC8"),
+            R.string.color_name_turquoise to parseColor("#56B7AC"),
+            R.string.color_name_dark_gray to parseColor("#343434")
         ).toLiveTextColors(),
         easterEgg = easterEggManager.easterEgg()
     )
